When the cancellation screen's layout lacks one of the views that binding requires, the binding fails on the first absent view and names only that one. A layout that has lost several of these views, for instance after a redesign, has to be fixed and re-run one view at a time, because each failure hides the next. Binding should check every required view before failing and name all of the absent ones in a single error. When exactly one view is missing, the message should stay as it is today so that anything matching on it keeps working.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says this outright: with tvBlack missing, tvCancel and every later id are never searched, and the message names tvBlack.

The stopping is built into the structure, not left over from some other choice. One `id` variable and an early `break` can only ever hold one answer. So any layout with more than one gap gets reported piecemeal. The five required children are public_toolbar, tvBlack, tvCancel, tvDone and tvGray, and all five have to be present for binding to succeed, even though tvBlack and tvGray are only checked for presence and never stored. That makes several absent at once a realistic case. A layout rename can drop two of them in one go, and the present code reveals them only over successive failures.

I want every lookup to run regardless of earlier misses, with the resource name of each miss collected in a list. After the last lookup, binding throws once if the list is not empty. The labelled block and the shared `id` variable then have nothing left to do, so `bind` becomes a flat sequence of lookups. I considered keeping the labelled block and turning each `break` into "record and continue". That would keep all the `if (x == null)` scaffolding five times over for no gain. A small private generic helper that does the lookup, records the name of a miss, and returns the possibly null view reads better. It keeps each required child to one line, and `TextView` results still come out typed, because `findChildViewById` is itself generic in the view type and the helper just passes that type through.

The message needs care. The exception type stays `NullPointerException`, since anything catching it today relies on that type. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, built with the same `concat` as now, so a single gap reads the same as before. Only when two or more are missing does the text switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build the join with a plain `StringBuilder` loop rather than a platform join helper, so nothing new beyond `java.util` lists comes into the file.

The toolbar include is the subtle part. Today `PublicToolbarBinding.bind(publicToolbar)` runs right after the toolbar lookup and before tvBlack is even searched. That nested bind probably has its own required children and probably throws the same way when one of them is absent. If I kept it in that position, a broken toolbar would again cut the report short before the other top-level views were checked. I therefore move the nested bind after the missing-ids check. It runs only once all five direct children are known to be present, so `publicToolbar` is guaranteed non-null there. The cast of `rootView` to `ConstraintLayout` and the constructor call stay exactly as they are.

This reordering changes one outcome, and I accept it on purpose. Suppose the toolbar's own inner child is missing and tvGray is missing too. Today the nested bind fails first, naming the inner child. Afterwards the top-level report names tvGray, and the inner problem surfaces only once tvGray is restored. That is the natural order: the screen's own children first, then the include's internals. It does not mix two bindings' ids into one list that the nested binding never promised to produce.

Here is a worked example with tvBlack and tvGray both absent. The present code sets `id` to `R.id.tvBlack`, finds nothing, breaks, and throws "Missing required view with ID: " followed by the resource name for tvBlack, in the package:id/tvBlack form that `getResourceName` returns. tvGray goes unmentioned. Under the new lines all five lookups run and the list holds two names. The message becomes "Missing required views with IDs: " followed by the tvBlack name, a comma and a space, and the tvGray name.

Now take only tvDone absent. Both versions produce "Missing required view with ID: " plus the tvDone name, so nothing changes for a single gap. If every child is present, both versions return a binding built from the same toolbar binding, `cancelText` and `doneText`.

Two further edge cases matter. A missing public_toolbar used to stop everything at once. Now it is listed first and the remaining four are still checked, with the nested bind never attempted because the throw comes first. `getResources().getResourceName` now runs once per missing id rather than once in total. An id without a name would raise `Resources.NotFoundException` from inside the helper, just as it would have from the single call before, so that path does not get worse.

Some comments have to be mended because the change makes them false. The file header says a missing child ends the lookup at once. The comment above the labelled block describes the stop-at-tvBlack behaviour. The toolbar comment sits with the nested bind at the top. I rewrite all three to describe collecting every miss and binding the toolbar last. The comment that tvBlack and tvGray are only checked for presence is still true and stays. `java.util.ArrayList` and `java.util.List` become new imports.

A test should inflate a layout missing several required children and assert the plural message lists every one of them in lookup order. It should use a layout missing a single child to pin the unchanged singular text. It should also check that a complete layout still yields `cancelText` and `doneText` from tvCancel and tvDone.

@@ -1,8 +1,8 @@
 /*
  * Binds the cancellation screen layout. inflate builds the tree from its resource, and bind checks
  * five children in turn. It keeps the toolbar binding plus the tvCancel and tvDone text views as
- * cancelText and doneText. A missing child ends the lookup at once and is reported by resource
- * name through a NullPointerException.
+ * cancelText and doneText. Every child is looked up even after a miss, and all missing children
+ * are reported together by resource name through a single NullPointerException.
  */
 package com.base.make5.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.swage.make5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCancellationBinding implements ViewBinding {
     @NonNull
@@ -63,53 +66,60 @@
 
     @NonNull
     public static ActivityCancellationBinding bind(@NonNull View rootView) {
-        int id;
-        // Because id is set before each lookup, the id left after a break is the first absent one;
-        // for example, with tvBlack missing, tvCancel and later ids are never searched and the
-        // message names tvBlack.
-        missingId:
-        {
-            id = R.id.public_toolbar;
-            View publicToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (publicToolbar == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so one exception names all
+        // absent ids in lookup order; for example, with tvBlack and tvGray missing, the message
+        // names both instead of stopping at tvBlack.
+        List<String> missingIds = new ArrayList<>();
+
+        View publicToolbar = findRequired(rootView, R.id.public_toolbar, missingIds);
+
+        // tvBlack and, further down, tvGray are only checked for presence; binding fails
+        // without them, but neither is stored.
+        TextView tvBlack = findRequired(rootView, R.id.tvBlack, missingIds);
+        TextView cancelText = findRequired(rootView, R.id.tvCancel, missingIds);
+        TextView doneText = findRequired(rootView, R.id.tvDone, missingIds);
+        TextView tvGray = findRequired(rootView, R.id.tvGray, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        // The toolbar include gets its own nested binding through PublicToolbarBinding.bind,
+        // which runs only once every direct child is known to be present.
+        PublicToolbarBinding binding_publicToolbar = PublicToolbarBinding.bind(publicToolbar);
+
+        // The cast requires the layout root to be a ConstraintLayout.
+        return new ActivityCancellationBinding((ConstraintLayout) rootView
+                , binding_publicToolbar
+                , cancelText
+                , doneText);
+    }
+
+    // Looks up one required child; when it is absent, its resource name is recorded and null is
+    // returned so the remaining lookups still run.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id
+            , @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // A single missing id keeps the original wording; several are joined with ", " in lookup order.
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // The toolbar include gets its own nested binding through PublicToolbarBinding.bind.
-            PublicToolbarBinding binding_publicToolbar = PublicToolbarBinding.bind(publicToolbar);
-
-            // tvBlack and, further down, tvGray are only checked for presence; binding fails
-            // without them, but neither is stored.
-            id = R.id.tvBlack;
-            TextView tvBlack = ViewBindings.findChildViewById(rootView, id);
-            if (tvBlack == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDone;
-            TextView doneText = ViewBindings.findChildViewById(rootView, id);
-            if (doneText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGray;
-            TextView tvGray = ViewBindings.findChildViewById(rootView, id);
-            if (tvGray == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout.
-            return new ActivityCancellationBinding((ConstraintLayout) rootView
-                    , binding_publicToolbar
-                    , cancelText
-                    , doneText);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
